The audio version use case reopens the version stream after every signal that the playlist is no longer being processed. If that stream delivers the current version again, the same version triggers another playlist request or deletion although nothing has changed. Please offer an opt-in setting under which a version equal to the last one acted on is neither acted on nor emitted again, with a clean start at each authentication emission. Existing callers must keep today's behaviour, where a redelivered version also works as a retry.

The pipeline is three nested steps: authentication emissions feed the stream of not-processing signals, each of those signals opens `beatReduxProvider.watchAudioVersion`, and `compareVersions` receives whatever version comes out. Despite its name, nothing in this chain compares a version with the one before it. The file header says that deletion or a request starts whenever the audio version changes, but a version only has to be delivered to get through.

That matters because handling a version probably starts the very processing whose end produces the next not-processing signal. This signal makes `switchMap` subscribe to `watchAudioVersion` again. If the provider delivers its current value on subscription, which is likely for a redux-backed stream but still has to be checked, the unchanged version arrives a second time and is acted on a second time. The cycle can then repeat for as long as the user stays logged in.

I do not want to suppress repeats for everyone. A redelivered version may be the only thing that retries a playlist request that failed, and this pipeline has no information about whether the processing succeeded. So `skipRepeatedVersions` is a constructor parameter in last position that defaults to false. The use case is constructed in the audio playlist module, and that call keeps compiling and keeps its behaviour. The KDoc states the price of switching the option on: a failed request waits for a different version or a new authentication emission.

The obvious form would be a single `distinctUntilChanged` on the finished version stream. It would remember the last version across logins, so a user who logs out and back in with the same version would get no playlist action. Keeping the last version in a mutable property would need an explicit reset and would be shared between subscriptions. Instead, I put the comparison inside a `switchMap` over `watchIsAuthenticated`. Each authentication emission then builds a new inner chain from `Observable.just(it)`, and the operator starts without a previous value. The inner chain stays open after `just` completes, because the `switchMap` steps complete only once their active inner stream has completed too.

The position of the operator also matters in relation to `takeWhile`. A version that arrives while processing runs ends the inner stream there, so it never reaches `distinctUntilChanged` and is not remembered. When the next not-processing signal opens the stream again, that version still counts as new. I am extending the comment at that spot, because moving the check ahead of `takeWhile` would put it inside the stream that each signal reopens, where it would forget the last version every time.

Take a logged-in user and a provider that redelivers its value, with version "1.2" delivered, then processing that starts and ends, then "1.2" delivered again. Under the present lines `compareVersions` receives "1.2" twice, and so it does with the option off. With the option on, it receives "1.2" once, and the pipeline's subscriber sees it once as well. For "1.2", "1.3", "1.2", each delivered while nothing is processing, all three get through in both modes, because only a version equal to its direct predecessor is skipped. That is right for a version that really goes back.

Tests should drive the three providers with subjects and pin down both modes. With the default, a redelivered version must be acted on twice. With the option on, it must be acted on once, and again after a new authentication emission. A version that first arrives during processing must still be handled once processing ends. It also has to be checked that `watchIsAuthenticated` emits once per login, since any additional emission would clear the remembered version early.

@@ -3,6 +3,9 @@
  * authentication emission opens a stream of signals that the playlist is not being processed, and
  * each of those signals opens the audio version stream. Because both steps use switchMap, a new
  * upstream emission drops the previous inner subscription.
+ *
+ * A reopened version stream may deliver a version that was already acted on. By default it is acted
+ * on again; with skipRepeatedVersions it is dropped until the next authentication emission.
  */
 package co.belsano.lighthouse.shared.domain.audioPlaylist
 
@@ -14,19 +17,31 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * @param skipRepeatedVersions when true, a version equal to the last one acted on is neither acted
+ * on nor emitted again until the next authentication emission. A playlist request that failed is
+ * then not retried by the same version, so the default keeps acting on every delivered version.
+ */
 class CompareAudioVersionUseCase(private val authenticationReduxProvider: AuthenticationReduxProvider,
                                  private val beatReduxProvider: BeatReduxProvider,
-                                 private val audioPlaylistReduxProvider: AudioPlaylistReduxProvider) : UseCase<String>() {
+                                 private val audioPlaylistReduxProvider: AudioPlaylistReduxProvider,
+                                 private val skipRepeatedVersions: Boolean = false) : UseCase<String>() {
 
   override val pipeline: Observable<String>
     get() =
-      compareVersions(
-        watchAudioVersionChanges(
-          watchIsProcessNotInProgress(
-            authenticationReduxProvider.watchIsAuthenticated
-          )
-        )
-      )
+      if (skipRepeatedVersions) {
+        // distinctUntilChanged sits inside the switchMap, so each authentication emission starts
+        // without a previous version and the first one delivered is always acted on.
+        authenticationReduxProvider.watchIsAuthenticated
+          .switchMap { compareVersions(watchVersions(Observable.just(it)).distinctUntilChanged()) }
+      } else {
+        compareVersions(watchVersions(authenticationReduxProvider.watchIsAuthenticated))
+      }
+
+  private fun watchVersions(watchVersions: Observable<Unit>): Observable<String> =
+    watchAudioVersionChanges(
+      watchIsProcessNotInProgress(watchVersions)
+    )
 
   private fun watchIsProcessNotInProgress(watchIsProcessNotInProgress: Observable<Unit>): Observable<Unit> =
     watchIsProcessNotInProgress
@@ -42,7 +57,8 @@
     watchAudioVersionChanges
       .switchMap {
         // Ends on the first version seen while logged out or while processing runs, so no version
-        // is acted on mid-processing; the next not-processing signal subscribes again.
+        // is acted on mid-processing; the next not-processing signal subscribes again. A version
+        // dropped here never reaches distinctUntilChanged, so it still counts as new afterwards.
         beatReduxProvider.watchAudioVersion
           .takeWhile { authenticationReduxProvider.isAuthenticated && audioPlaylistReduxProvider.isAudioBeingProcessed().not() }
       }
